A channel cursor can only pick out cards whose count equals exactly one channel number. Selecting a run of neighbouring channels, such as channels 2 to 4, means building several cursors and applying each in turn, and the cursor cannot describe that selection as a single value. The cursor should be able to cover a contiguous block of channels, in both preview and select, while a cursor built from a channel alone behaves exactly as it does today. That includes its equality, its hash and its text form. A block of zero or negative width makes no sense and should be refused.

Today the cursor holds one number, `channel`. `onPreview` walks `card_list`, keeps only `CountedVodel` cards whose `getCount()` is non-null, and compares the count's integer value to `channel` with `==`. Every match is set inactive and selected and added to `selected_cards`. `onSelect` runs the same comparison for every row below `row_count`. For each matching card it reaches into `cell_grid` at the card's position and that row, and marks the leaves of the `PathCursorCache` it finds there. Equality and hash depend only on `channel`.

The gap is the exact-equality test. A block of channels can only be covered by one cursor per channel, and since each cursor compares with `==`, the cursor cannot say what it covers as a single value. The natural fix is for the cursor to carry a width. It then matches any count from `channel` up to, but not including, `channel + width`.

The comparison appears twice, once in each callback, written out identically. Widening it in two places invites the two copies to drift apart. So I move the test into one private helper that takes the `d1_2` count and returns whether it falls in the block. The null check moves into the helper too, because both call sites already guard against a null count in the same condition.

For the bounds I compute the offset of the count from `channel` as a `long` and require it to be at least 0 and less than `width`. Writing it as `value <= channel + width - 1` in `int` arithmetic could overflow for a channel near `Integer.MAX_VALUE`. Subtracting in `int` could overflow the other way when the channel is very negative. Widening to `long` before subtracting avoids both cases, and it reads the same as the plain range check.

The existing one-argument constructor has to stay. It is the public shape, and other parts of the program read the `channel` field directly, for example casting the second value of a pair to this class and taking `.channel`. So the field keeps its name and meaning. The old constructor delegates with a width of 1, and a new two-argument constructor takes the width. A width below 1 would match nothing, which is never what a caller means, so the new constructor throws an `IllegalArgumentException` that names the bad width. The file has no other error handling, but failing early is better than a cursor that silently selects nothing.

Equality has to change. Two cursors starting at channel 2 with widths 1 and 3 select different cards, so they must not compare equal. `equals` now compares both fields. The hash must stay consistent with that. I also want a single-channel cursor to hash exactly as it does now, in case hashed collections of cursors are compared across the change in tests. `Integer.hashCode(channel) + 31 * (width - 1)` does that: at width 1 the second term is zero.

`toString` follows the same principle. At width 1 it goes through the same call with the same arguments, so the text stays "ChannelCursorVodel(channel=2)". For a wider cursor I append the channel and ", width=" to the builder and pass the width as the number and ')' as the closing character. The result looks like "ChannelCursorVodel(channel=2, width=3)". This reuses the call the file already makes, with a builder in the same position.

Here is a concrete case. Take `card_list` with five counted cards whose counts are 1, 2, 3, 4 and 5. A cursor built as channel 2 today marks only the second card in preview, and that stays true with the implicit width of 1, since the offset for count 2 is 0 and 0 is less than 1. A cursor with channel 2 and width 3 marks the cards with counts 2, 3 and 4, at offsets 0, 1 and 2. It leaves count 1 (offset -1) and count 5 (offset 3) untouched. With `row_count` 2, `onSelect` on that wide cursor visits cell_grid positions 1, 2 and 3 for rows 0 and 1. Today's single-channel cursor visits only position 1 for those rows.

Several things stay as they are. Cards that are not `CountedVodel`, or whose count is null, are still skipped. The helper returns false for a null count, and the instanceof check is untouched. The position counter in `onSelect` still advances for every card, so columns stay aligned with `cell_grid`. The bounds comment there is still accurate: nothing is checked, and a wider cursor simply needs more columns present. Its worked example uses the single-channel case and remains correct. `onCommit` remains empty.

The header comment describes matching against one channel and says equality and hash use only the channel. Both statements become false, so I rewrite it to describe the block, the default width, and that equality and hash now use both values.

A test should pin down several things. The one-argument constructor should give a width of 1, equality with itself, the same hash as `Integer.hashCode(channel)`, and the old text. A width of 0 or -1 should be rejected. A cursor with channel 2 and width 3 should preview exactly the cards counted 2, 3 and 4, and skip uncounted cards and null counts. `onSelect` for that cursor should collect leaves from every matching column for every row. Two cursors with the same channel and different widths should be unequal. Finally, a channel close to `Integer.MAX_VALUE` with a width above 1 should still match the counts inside its block without wrapping.

@@ -1,10 +1,11 @@
 /*
- * Cursor action bound to a channel number, which it matches against the count of each CountedVodel
- * in card_list. Cards that are not counted, or whose count is null, are ignored. Preview marks
+ * Cursor action bound to a block of width consecutive channel numbers starting at channel, which it
+ * matches against the count of each CountedVodel in card_list; the default width of 1 matches the
+ * channel alone. Cards that are not counted, or whose count is null, are ignored. Preview marks
  * each matching card inactive and selected and adds it to selected_cards. Select does the same to
  * the leaves of the matching cards' cells: it reads cell_grid with the card's position in
  * card_list as the column and each row below row_count as the second index. Commit does nothing,
- * and equality and hash use only the channel.
+ * and equality and hash use the channel and the width.
  */
 package app.cursor2;
 
@@ -17,8 +18,27 @@
 
     public final int channel;
 
+    /** Number of consecutive channels, starting at channel, that this cursor matches. Always at least 1. */
+    public final int width;
+
     public ChannelCursorVodel(int i) {
+        this(i, 1);
+    }
+
+    public ChannelCursorVodel(int i, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
         this.channel = i;
+        this.width = width;
+    }
+
+    private boolean matches(d1_2 count) {
+        if (count == null) {
+            return false;
+        }
+        long offset = (long) ((Number) count.getValue()).intValue() - this.channel;
+        return offset >= 0 && offset < this.width;
     }
 
     @Override // app.cursor2.CursorVodel
@@ -34,7 +54,7 @@
             }
             if (countedVodel != null) {
                 d1_2 count = countedVodel.getCount();
-                if (count != null && ((Number) count.getValue()).intValue() == this.channel) {
+                if (matches(count)) {
                     vodel.getActive().setValue(Boolean.FALSE);
                     vodel.getSelected().setValue(Boolean.TRUE);
                     state.selected_cards.add(vodel);
@@ -56,7 +76,7 @@
                 CountedVodel countedVodel = vodel instanceof CountedVodel ? (CountedVodel) vodel : null;
                 if (countedVodel != null) {
                     d1_2 count = countedVodel.getCount();
-                    if (count != null && ((Number) count.getValue()).intValue() == this.channel) {
+                    if (matches(count)) {
                         // Nothing checks bounds here, so each matching card position and every row
                         // must exist in cell_grid. For example, channel 2 with card_list [count 1,
                         // count 2] and row_count 3 collects the leaves from cell_grid[1][0],
@@ -87,16 +107,21 @@
         if (!(obj instanceof ChannelCursorVodel)) {
             return false;
         }
-        return this.channel == ((ChannelCursorVodel) obj).channel;
+        ChannelCursorVodel other = (ChannelCursorVodel) obj;
+        return this.channel == other.channel && this.width == other.width;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        return Integer.hashCode(this.channel);
+        // A width of 1 keeps the hash of a single-channel cursor unchanged.
+        return Integer.hashCode(this.channel) + 31 * (this.width - 1);
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return a4.c_2.n(new StringBuilder("ChannelCursorVodel(channel="), this.channel, ')');
+        if (this.width == 1) {
+            return a4.c_2.n(new StringBuilder("ChannelCursorVodel(channel="), this.channel, ')');
+        }
+        return a4.c_2.n(new StringBuilder("ChannelCursorVodel(channel=").append(this.channel).append(", width="), this.width, ')');
     }
 }
